The history of opened fragments in the activity base class can drift from what is really open. Going back to the page that sits first in a two-entry history, when both pages are function pages, stores that page twice, and removing it afterwards leaves one copy behind. A page should appear in the history only once; returning to the first page this way should leave it as the only entry, so the last-opened lookup then returns null. Also, when the fragment receiving touch, key and result events detaches, those events should pass to the most recently opened page still added, if there is one. All other history rules stay as they are.

The history in mFragmentList has one special rule and one general rule. The general rule is that a fragment already present, matched by instance, is not appended again. The special rule applies when the list has exactly two entries and both the second entry and the incoming fragment are among twelve function pages: the second entry is then overwritten. The trouble is that the special path never consults the general rule.

Take a history of [map, phoneBook], where both are function pages, and call addFragment with the same map instance. The size is 2, phoneBook is a function page, and so is the map, so the long condition is false and the else branch runs. It sets the map on entry 1, and the history becomes [map, map]. This is an ordinary route for a user: MainActivity passes its map fragment to addFragment, and going back to the map from another page is probably common.

The duplicate then exposes a second flaw. removeFragment walks forward and calls remove(i) without stepping back. With [map, map], the pass at i = 0 removes the first copy, the second slides to index 0, the size is now 1, and the loop ends at i = 1. One map entry survives a call whose purpose is to forget that fragment.

With the new rules, the same call on [map, phoneBook] finds the map at index 0, recognises a switch between function pages, and drops entry 1, which gives [map]. A later removeFragment on the map gives an empty list. A first visit still behaves as before: [sliding, phoneBook] plus a step count page gives [sliding, stepCount], because the new page is not in the history and simply takes over the second entry.

I consider leaving [map, phoneBook] untouched instead, since the fragment is already recorded. That would match the general rule literally, but it would keep phoneBook as the last opened page after the user has left it. The special rule already says that switching function pages discards the second one, so dropping it is the faithful reading. It also means that the next function page gives the same result as today, since [map] plus stepCount appends to [map, stepCount], which is also what [map, map] turns into.

This has one consequence a caller can notice. getAtLastFragment needs two entries, so for that history it returns null where it returns the map today. I think null is the honest answer, because no later page is open on top of the first one. Callers should already cope with null, since a one-entry history has always produced it, but any code that uses the result directly still has to be checked.

The condition itself deserves replacing rather than patching. It negates twelve instanceof tests for the old fragment and twelve for the new one, joins the halves with an unparenthesised ||, and relies on operator precedence to mean that either side is not a function page. Stating the rule positively, with one question asked twice, makes the page list exist once. A thirteenth page then needs one extra test instead of two that could disagree.

I keep instanceof in that test rather than building a static table of classes. A table with isInstance would be shorter to scan, but it would make every activity touch all twelve fragment classes when the base class initialises. The instanceof chain also keeps subclasses of the listed pages counting as function pages, exactly as they do now. The two map types get their own small test because getMainFragment asks the same question.

addFragment also has an ordering problem around the public list. It contains a branch that rebuilds a null list, yet the first log statement calls size() on that list before the branch can run. Creating the list at the top makes the existing intent work. Empty entries are treated unevenly too: the matching loops in addFragment tolerate one, while removeFragment and getMainFragment dereference it. Reading every entry through one accessor gives all of them the same view. A null fragment passed to addFragment is still appended, as it is today, because null never counts as a match.

The other half of the work concerns mFragment, the target of forwarded events. onFragmentDetach clears the notification stores for the departing fragment but leaves mFragment alone, so if that fragment is the current target, it stays the target after it is gone. Nothing in that method hands events to the page underneath. The history already knows which pages were opened and in what order, which makes it the natural source for a successor once its entries are trustworthy.

So when the detaching fragment is the current target, I search the history from the end for an entry that is a different fragment and reports isAdded(). With [map, detail] and detail detaching while it is the target, mFragment moves to the map; today it stays on detail. If the target is some other fragment, nothing happens, which matters when a replacement attaches first and onAttach has already claimed the role. If the old page detaches first, the replacement's onAttach still has the last word.

When the history offers no added fragment, I leave mFragment as it is rather than setting it to null. BaseFragment asks the activity for its current fragment through getMFragment, and suddenly clearing the target could surprise such code. The history accepts any Fragment, though, so a successor may not be an app BaseFragment. Whether every reader of the current fragment handles that still has to be checked, although the field's declared type already allows it.

I do not take entries out of the history on detach. A page may probably be detached by a transaction and still matter to navigation, and removal has its own method with its own exception for SlidingFragment. That exception stays: asking to remove a sliding fragment leaves the list unchanged. Turning the removal loop to run backwards means that even a list filled with duplicates from outside, since the field is public, is cleaned in one call. The per-entry message in getMainFragment goes away, because it announces a deletion that never takes place.

Tests should pin the two-entry cases first: [map, phoneBook] plus the same map gives exactly [map], plus phoneBook again stays unchanged, and plus a new function page replaces the second entry. A page outside the list must still append as a third entry. After that come removal of a duplicated instance, a refused removal of a sliding fragment, and addFragment on a null list. For detaching, one case should move the target to the newest added entry, one should leave an unrelated target alone, and one should keep the target when the history is empty.

@@ -4,7 +4,9 @@
  * and activity-result events go first to the fragment held in mFragment, which fragments set
  * through onAttach or setmFragment. Fragments register callbacks under message ids through
  * configNotification; notifyToFragment later runs them with parameters, and onFragmentDetach drops
- * them. A separate history list of opened fragments is kept by addFragment and removeFragment.
+ * them. A separate history list of opened fragments is kept by addFragment and removeFragment; it
+ * holds each fragment once, and onFragmentDetach uses it to choose the next mFragment when the
+ * current one goes away.
  * onResume re-logs the user in after a long idle time. Two EventBus handlers share the
  * isLoggingInCall flag: one starts a video-call login when a push message names the current user,
  * and the other opens the call screen when that login reports state 3.
@@ -111,12 +113,19 @@
     protected int mStatusBarColor;
     /**
      * Fragment that receives forwarded touch, key and activity-result events; onAttach or
-     * setmFragment replaces it.
+     * setmFragment replaces it. When it detaches, the newest history entry that is still added
+     * takes over.
      */
     protected Fragment mFragment;
     /**
+     * Index of the history entry that is swapped when the user goes from one function page to
+     * another.
+     */
+    private static final int FUNCTION_PAGE_INDEX = 1;
+    /**
      * History of opened fragments, kept by addFragment and removeFragment and read by
-     * getAtLastFragment and getMainFragment.
+     * getAtLastFragment, getMainFragment and moveEventTargetFrom. addFragment gives a fragment
+     * instance at most one entry.
      */
     public ArrayList<FragmentBeanData> mFragmentList = new ArrayList<>();//<BaseFragment>
     /**
@@ -245,74 +254,27 @@
     }
 
     /**
-     * 记录打开的Fragment；列表只有两项时，两个功能页面之间切换会替换第二项
+     * 记录打开的Fragment，同一个实例只保留一项；列表只有两项时，两个功能页面之间切换会替换第二项
      */
     public void addFragment(Fragment fragment) {
-        // Rules: an empty list gets the fragment appended. A list whose size is not 2 appends it
-        // unless the same instance is already present. With exactly two entries, the second entry
-        // is replaced only when both it and the new fragment are among the listed function pages.
-        // For example, [Sliding, PhoneBook] plus StepCount gives [Sliding, StepCount].
+        // mFragmentList is public and can be reassigned, so a null list is rebuilt first.
+        if (mFragmentList == null) {
+            mFragmentList = new ArrayList<>();
+        }
         Log.e(TAG, "addFragment size=" + mFragmentList.size() + ";" + fragment);
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            boolean isNew = true;
-            if (mFragmentList.size() == 2) {
-                FragmentBeanData data = mFragmentList.get(1);
-                android.util.Log.e(TAG, "addFragment size2开始");
-                Fragment old = data.getMFragment();
-                // Java gives && higher precedence than ||, so this reads as (old is none of the
-                // pages) || (new is none of the pages); the else branch runs only when both are
-                // function pages.
-                if (!(old instanceof MapFragment) && !(old instanceof GoogleMapFragment)
-                        && !(old instanceof DeviceManageFragment) && !(old instanceof VideoCallFragment)
-                        && !(old instanceof PhoneBookFragment) && !(old instanceof MessageCenterFragment)
-                        && !(old instanceof HealthMonitoringFragment)
-                        && !(old instanceof TumbleAlarmFragment) && !(old instanceof StepCountFragment)
-                        && !(old instanceof SecurityfenceFragment) && !(old instanceof WifiConnectFragment)
-                        && !(old instanceof RemotePhotoGraphFragment) || !(fragment instanceof MapFragment)
-                        && !(fragment instanceof GoogleMapFragment) && !(fragment instanceof DeviceManageFragment)
-                        && !(fragment instanceof VideoCallFragment) && !(fragment instanceof PhoneBookFragment)
-                        && !(fragment instanceof MessageCenterFragment)
-                        && !(fragment instanceof HealthMonitoringFragment) && !(fragment instanceof TumbleAlarmFragment)
-                        && !(fragment instanceof StepCountFragment) && !(fragment instanceof SecurityfenceFragment)
-                        && !(fragment instanceof WifiConnectFragment) && !(fragment instanceof RemotePhotoGraphFragment)) {
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        FragmentBeanData item = mFragmentList.get(i);
-                        // Matching is by instance identity. A match leaves the entry where it is
-                        // and clears isNew, so the same fragment is never added twice.
-                        if (item != null && item.getMFragment() != null && item.getMFragment() == fragment) {
-                            item.setMFragment(fragment);
-                            mFragmentList.set(i, item);
-                            isNew = false;
-                        }
-                    }
-                    Log.e(TAG, "addFragment size2 ：添加");
-                    if (isNew) {
-                        mFragmentList.add(new FragmentBeanData(fragment));
-                    }
-                } else {
-                    Log.e(TAG, "addFragment size2 ：设置");
-                    data.setMFragment(fragment);
-                    mFragmentList.set(1, data);
-                }
+        int index = indexInHistory(fragment);
+        if (mFragmentList.size() == FUNCTION_PAGE_INDEX + 1 && isFunctionPage(fragment)
+                && isFunctionPage(fragmentAt(FUNCTION_PAGE_INDEX))) {
+            // Switching between function pages always discards the second entry's old page:
+            // [Sliding, PhoneBook] plus StepCount gives [Sliding, StepCount], and [Map, PhoneBook]
+            // plus the same Map gives [Map], so the page is not stored twice.
+            if (index >= 0 && index < FUNCTION_PAGE_INDEX) {
+                mFragmentList.remove(FUNCTION_PAGE_INDEX);
             } else {
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    FragmentBeanData item = mFragmentList.get(i);
-                    if (item != null && item.getMFragment() != null && item.getMFragment() == fragment) {
-                        item.setMFragment(fragment);
-                        mFragmentList.set(i, item);
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    mFragmentList.add(new FragmentBeanData(fragment));
-                }
-            }
-        } else {
-            // mFragmentList is public and can be reassigned, so a null list is rebuilt before the
-            // first add.
-            if (mFragmentList == null) {
-                mFragmentList = new ArrayList<>();
-            }
+                mFragmentList.get(FUNCTION_PAGE_INDEX).setMFragment(fragment);
+            }
+        } else if (index < 0) {
+            // In every other case a known fragment keeps its place and a new one is appended.
             mFragmentList.add(new FragmentBeanData(fragment));
         }
         Log.e(TAG, "addFragment1 size=" + mFragmentList.size() + ";" + fragment);
@@ -323,23 +285,23 @@
      */
     public void removeFragment(Fragment fragment) {
         Log.e(TAG, "removeFragment:" + fragment);
-        if (mFragmentList != null && mFragmentList.size() > 0) {
-            for (int i = 0; i < mFragmentList.size(); i++) {
-                FragmentBeanData data = mFragmentList.get(i);
-                if (data.getMFragment() != null && data.getMFragment() == fragment
-                        && !(data.getMFragment() instanceof SlidingFragment)) {
-                    Log.e(TAG, "removeFragment:删除");
-                    mFragmentList.remove(i);
-                }
+        if (mFragmentList == null || fragment == null || fragment instanceof SlidingFragment) {
+            return;
+        }
+        // Walks backwards so that a removal cannot make the loop skip the entry after it.
+        for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+            if (fragmentAt(i) == fragment) {
+                Log.e(TAG, "removeFragment:删除");
+                mFragmentList.remove(i);
             }
         }
     }
 
     public Fragment getAtLastFragment() {
-        // Needs at least two entries; with a single entry this returns null even though the list
-        // is not empty.
+        // Needs at least two entries; with a single entry no later page is open on top of the
+        // first one, so this returns null even though the list is not empty.
         if (mFragmentList != null && mFragmentList.size() >= 2) {
-            return mFragmentList.get(mFragmentList.size() - 1).getMFragment();
+            return fragmentAt(mFragmentList.size() - 1);
         }
         return null;
     }
@@ -348,17 +310,56 @@
         Log.e(TAG, "getMainFragment:");
         // Returns the first MapFragment or GoogleMapFragment in history order, or null when
         // neither is present.
-        if (mFragmentList != null && mFragmentList.size() > 0) {
+        for (int i = 0; mFragmentList != null && i < mFragmentList.size(); i++) {
+            Fragment fragment = fragmentAt(i);
+            if (isMapPage(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment held by the history entry at index, or null when that entry is empty.
+     */
+    private Fragment fragmentAt(int index) {
+        FragmentBeanData data = mFragmentList.get(index);
+        return data == null ? null : data.getMFragment();
+    }
+
+    /**
+     * Position of this exact instance in the history, or -1 when it is absent or null.
+     */
+    private int indexInHistory(Fragment fragment) {
+        if (fragment != null) {
             for (int i = 0; i < mFragmentList.size(); i++) {
-                FragmentBeanData data = mFragmentList.get(i);
-                Log.e(TAG, "getMainFragment::删除" + data.toString() + ";");
-                if (data.getMFragment() != null && (data.getMFragment() instanceof GoogleMapFragment
-                        || data.getMFragment() instanceof MapFragment)) {
-                    return data.getMFragment();
+                if (fragmentAt(i) == fragment) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static boolean isMapPage(Fragment fragment) {
+        return fragment instanceof MapFragment || fragment instanceof GoogleMapFragment;
+    }
+
+    /**
+     * 是否为功能页面；功能页面之间切换时互相替换，不会叠加到历史列表中
+     */
+    private static boolean isFunctionPage(Fragment fragment) {
+        return isMapPage(fragment)
+                || fragment instanceof DeviceManageFragment
+                || fragment instanceof VideoCallFragment
+                || fragment instanceof PhoneBookFragment
+                || fragment instanceof MessageCenterFragment
+                || fragment instanceof HealthMonitoringFragment
+                || fragment instanceof TumbleAlarmFragment
+                || fragment instanceof StepCountFragment
+                || fragment instanceof SecurityfenceFragment
+                || fragment instanceof WifiConnectFragment
+                || fragment instanceof RemotePhotoGraphFragment;
     }
 
     protected abstract void initViews();
@@ -442,11 +443,30 @@
                 FragmentStore.delete(key);
             }
         }
+        moveEventTargetFrom(fmg);
     }
 
     public void onAttach(BaseFragment fragment) {
         // Makes the attaching fragment the target for forwarded events.
         this.mFragment = fragment;
+    }
+
+    /**
+     * If leaving is the current event target, hands that role to the most recently opened fragment
+     * that is still added. With no such fragment in the history, the target stays as it is.
+     */
+    private void moveEventTargetFrom(Fragment leaving) {
+        // A replacement that attached first has already taken over, so it must not be overruled.
+        if (mFragment != leaving || mFragmentList == null) {
+            return;
+        }
+        for (int i = mFragmentList.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragmentAt(i);
+            if (candidate != null && candidate != leaving && candidate.isAdded()) {
+                mFragment = candidate;
+                return;
+            }
+        }
     }
 
     /**
